On the order-history screen, the header text is decided once, when the screen opens, and never changes after that. Someone who arrives on the first page and moves to the second still reads " Wallet Transaction" above it, and someone who starts on the second page never gets that label on the first. Make the header follow the page being viewed, whether it was reached by a tab, a swipe or the opening intent. The first page should carry the existing wallet label, and any other page the title the layout already defines. What each existing entry point shows on opening must stay the same.

The header is textView155, and the only write to it sits in the else branch that runs when the "orderHistory" extra is anything but "index1". That branch sets " Wallet Transaction". When the extra is "index1", the code sets viewPager.currentItem to 1 and leaves the header with whatever text the layout gave it. Both outcomes are fixed during onCreate, so the header describes the way the screen was opened and not the page the user is looking at.

That would be fine if the page could not change, but this screen is a tabbed ViewPager, and the comment on the tab setup says that tab selection and swiping are kept in sync. The user can therefore leave the starting page at any time, and nothing updates textView155 when that happens. The cause is that the label is tied to the intent extra, when it should be tied to the page position.

Two examples show the difference. With no extra, the screen opens at position 0 and the header reads " Wallet Transaction"; after a swipe to position 1 it still reads " Wallet Transaction" today, whereas with the change it switches to the layout's title. With "index1", the screen opens at position 1 with the layout's title; after a tap on the first tab the title stays as it was today, whereas with the change it becomes " Wallet Transaction". In both cases the text at opening is the same as before, and only the text after moving differs.

The second title exists only in the layout, so I need to keep it before the code overwrites it. Reading binding.textView155.text immediately after setContentView gives me exactly that value, because nothing has written to the view yet. I store it in layoutTitle as a CharSequence, so any styling in the layout text is kept too. Repeating the title as a literal in the activity would create a second copy that could drift away from the layout.

The comment at the top says that page titles come from SectionsPagerAdapter, so copying the adapter's title into the header is a tempting alternative. I decide against it because those titles are the tab captions and probably do not match the header wording, which would change the text people see at opening. The wallet label also keeps its leading space, since altering that string is not part of this work.

The rule goes into one small function, showHeaderFor, which takes a position and picks the wallet label for WALLET_PAGE, which is 0, and layoutTitle for everything else. I call it once with viewPager.currentItem after the starting page has been chosen, and again from a page listener on every selection. The direct call is needed because a screen that opens on position 0 never moves away from its initial position, so no selection event can be relied on to set the first label. SimpleOnPageChangeListener suits this well, as only onPageSelected matters here, and ViewPager is already imported.

I listen on the pager and not on the TabLayout because every route to a page ends there: a swipe, a tab tap and a change made in code all select a page. addOnPageChangeListener adds to the existing listeners, so it does not interfere with the one the tab row needs for its own syncing. Registering it before the tab row is attached is harmless, since the two do not depend on each other.

Recreation, for example on rotation, deserves a thought. onCreate applies the intent's starting page again, and ViewPager then restores the page that was saved. If that page differs from the starting one, ViewPager reports a selection, so the header is corrected by the same listener; if it is the same, the direct call has already set the right text. The fresh layout also means that layoutTitle is captured anew and cannot pick up the wallet label from the previous instance. No saved state of my own is needed.

A UI test should open the screen without the extra, expect " Wallet Transaction", move to position 1, expect the layout's title, and move back to expect the wallet label again. A second test should start with "index1" and check the same pair in the other order, and a third should recreate the activity after moving away from the starting page. Home and Add_money_wallet start this activity without the extra, so they still land on the first page with the wallet label. The comment at the top ties the label to the extra, so it has to describe the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts the order-history screen as a tabbed ViewPager whose pages and titles come from
  * SectionsPagerAdapter. The intent extra "orderHistory" chooses the start: "index1" opens the
- * second page, and any other value, including a missing one, keeps the first page and sets the
- * header to the wallet-transaction label. The status bar is tinted yellow while the screen is
- * open. Both the on-screen back control and the system back action return to Home with a slide
- * animation.
+ * second page, and any other value, including a missing one, keeps the first page. The header
+ * text follows the page on screen, whether it was chosen by the intent, a tab or a swipe: the
+ * first page has the wallet-transaction label and any other page has the title from the layout.
+ * The status bar is tinted yellow while the screen is open. Both the on-screen back control and
+ * the system back action return to Home with a slide animation.
  */
 package com.peldato.taxhelp.home.ui.orderhistory
 
@@ -26,6 +27,14 @@
     private lateinit var binding: ActivityOrderHistoryTabBinding
     val colorDrawable = ColorDrawable(Color.parseColor("#00000000"))
 
+    private companion object {
+        // Position of the page whose header is the wallet-transaction label.
+        const val WALLET_PAGE = 0
+    }
+
+    // Header text as the layout defines it, used for every page except the wallet page.
+    private lateinit var layoutTitle: CharSequence
+
     private var previousStatusBarColor: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -34,6 +43,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOrderHistoryTabBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before the header is first written, so the layout's own title can be shown again
+        // later.
+        layoutTitle = binding.textView155.text
 
 
         // Keeps the status bar colour from before the yellow tint is applied.
@@ -55,10 +68,17 @@
             // tab.
             viewPager.currentItem=1
         }
-        else
-        {
-            binding.textView155.text=  " Wallet Transaction"
-        }
+
+        // The starting page may not trigger a selection event, so its header is set directly.
+        showHeaderFor(viewPager.currentItem)
+
+        // Every later page change, by tab or by swipe, ends in onPageSelected.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showHeaderFor(position)
+            }
+        })
+
         val tabs: TabLayout = binding.tabs
         // Builds one tab per adapter page, using the adapter's page titles, and keeps tab
         // selection and swiping in sync.
@@ -74,6 +94,15 @@
         }
     }
 
+    // Sets the header text that belongs to the page at the given position.
+    private fun showHeaderFor(position: Int) {
+        binding.textView155.text = if (position == WALLET_PAGE) {
+            " Wallet Transaction"
+        } else {
+            layoutTitle
+        }
+    }
+
     override fun onBackPressed() {
         // The default back handling runs first, then Home is started explicitly with the same
         // slide transition as the header's back control.
